The row binding in the search results adapter works out each local store name by taking the fully qualified class name, cutting it at the last dot and then stripping the leftover dot. It does this twice, with reused temporary variables. The store name should be derived directly and readably from the entity class, with lookups and the shown subtitle staying exactly as they are.

For each row, getView opens two DatabaseHandlerSyncronized stores, one for Departamento and one for Localidad. The store is identified by a name derived from the class. Today that name comes from a three-step dance. It calls getName on the class, finds the last "." with lastIndexOf, and takes the substring from that index to the end. That substring still starts with the dot, so replace(".","") is needed at the call site to drop it. The same sequence is then repeated for Localidad by reassigning namecanonical, lastcharacter and name. The comment above the first handler already describes the intent as "the simple class name", and the code takes five lines and three mutable locals to say that.

The standard library provides this directly through Class.getSimpleName(). Passing Departamento.class.getSimpleName() and Localidad.class.getSimpleName() straight into the DatabaseHandlerSyncronized constructors removes the temporaries. It also removes the off-by-one substring that only works because of the later replace. I prefer this to pulling the old string manipulation into a private helper. A helper would keep the awkward logic alive under a new name, while getSimpleName states the intent exactly as the existing comment words it. I also drop the throwaway new EntitytoStoreSync() that initialises entitytoSync. It is overwritten by the first getEntitytoStoreForServerID call before anything reads it, so a plain declaration is enough. The variable is definitely assigned before its first use, and the EntitytoStoreSync import is still needed for the declared type.

With the current lines, Departamento.class.getName() gives "ixdadex.hobotnica.com.ixdadex.domain.Departamento". The substring from the last dot is ".Departamento", and after replace the store name is "Departamento". With the new lines, getSimpleName() returns "Departamento" directly. For Localidad the old path goes from ".Localidad" to "Localidad", and the new path yields "Localidad". The stores opened are therefore the same, and so is the saved data they rest on.

The one case where the two approaches would differ is a nested class. getName would give "Outer$Inner" and the old slicing would keep that, while getSimpleName gives only "Inner". Departamento and Localidad are imported from the domain package as their own types, so they are probably top-level classes and the names match. That is worth confirming before relying on it. Nothing else in the row binding changes. The department and locality lookups, the null checks on getDatastring, the Gson parsing and the " - " separator added only when a locality is found all stay as they are. The subtitle strings are also unchanged, for example "Norte - Centro", " - Centro" or "Norte".

A test should pin down that the store names passed for the two lookups are exactly "Departamento" and "Localidad". A row whose department and locality ids resolve should still show the same title, state text and subtitle as before. The adapter's constructor and public surface are untouched, so the main activity keeps creating it with the activity and the item list as it does now.

@@ -98,16 +98,11 @@
         // The subtitle is "Departamento - Localidad", e.g. "Norte - Centro"; a missing department
         // gives " - Centro", a missing locality gives just "Norte", and if both are missing it
         // stays empty.
-        EntitytoStoreSync entitytoSync=new EntitytoStoreSync();
-
-            String namecanonical=Departamento.class.getName();
-            int lastcharacter=namecanonical.lastIndexOf(".");
-
-            String name=namecanonical.substring(lastcharacter,namecanonical.length());
+        EntitytoStoreSync entitytoSync;
 
             // The store name is the simple class name, here "Departamento"; both store lookups run
             // each time a row is bound.
-            DatabaseHandlerSyncronized helperStoresinc = new DatabaseHandlerSyncronized(context,name.replace(".",""));
+            DatabaseHandlerSyncronized helperStoresinc = new DatabaseHandlerSyncronized(context,Departamento.class.getSimpleName());
             entitytoSync=helperStoresinc.getEntitytoStoreForServerID(datos.get(position).getDEPARTAMENTO());
             if(entitytoSync.getDatastring()!=null){
                 Departamento d = g.fromJson(entitytoSync.getDatastring(), Departamento.class);
@@ -116,13 +111,7 @@
 
 
 
-            namecanonical=Localidad.class.getName();
-            lastcharacter=namecanonical.lastIndexOf(".");
-
-            name=namecanonical.substring(lastcharacter,namecanonical.length());
-
-
-            DatabaseHandlerSyncronized helperStoresinc2 = new DatabaseHandlerSyncronized(context,name.replace(".",""));
+            DatabaseHandlerSyncronized helperStoresinc2 = new DatabaseHandlerSyncronized(context,Localidad.class.getSimpleName());
             // Same lookup against the "Localidad" store, using the Obra's locality id.
             entitytoSync=helperStoresinc2.getEntitytoStoreForServerID(datos.get(position).getLOCALIDAD());
             if(entitytoSync.getDatastring()!=null){
